The form screen that our tests open has only the views that exist once it is set up. Real apps reveal parts of a form later, take them away and bring them back, and a tracking SDK can easily miss such views or attach to them twice. Today each test for this would have to build its own views and listeners. The screen should be able to show a second panel on request, with a button and a checkbox that have fixed ids and listeners recording into `appCalls`, and to hide and show it again. Tests that never ask for the panel must see the same screen as now.

`FormActivity` builds its screen in `onCreate`, which ends by adding the last views to `root` and calling `setContentView(root)`. After that call the class has no function that changes the view tree. The listeners that belong to the app record into `appClicks` and `appCalls`, and this is how a test sees that they still run once the SDK has attached its own. All of this covers only views that are already there when the activity is set up.

The gap is the view that arrives later. An SDK that walks the view tree once would probably wire everything `onCreate` produces and miss whatever is added afterwards. An SDK that walks the tree again on a layout change could wrap the same listener a second time when a view comes back. I still have to check which approach this SDK takes, but the fixture should let a test ask the question either way.

A test can already work around the gap, because `root` is public and accepts `addView`. It would then have to create the views, choose ids that do not clash, and write listeners that record somewhere. That is precisely the work this class does for the opening screen, so the late views belong here as well.

I do not want to add the panel in `onCreate`. The existing tests use this class and its subclasses with the screen as it stands, and one of them initializes the SDK with `excludeViewIds(FormActivity.PANEL_ID)`, so extra views at startup could change what they observe. Building the panel in `onCreate` with visibility `GONE` is no better, because the views would be in the tree from the start and an early walk would find them. A separate subclass would not help either, since the timing matters here and not the class name.

So the panel appears only when a test calls `showLatePanel`, and `hideLatePanel` removes it from `root`. The first show builds a button, a checkbox and the `LinearLayout` that holds them. Later shows add the same instances again. Reusing them is deliberate: a rebuilt panel would carry fresh listeners, and a test could never catch the SDK wrapping one listener twice. The check on `::latePanel.isInitialized` makes that distinction without another flag.

The new listeners record into `appCalls` rather than `appClicks`. The comment on `appClicks` says that it counts clicks reaching the button's own listener, and a second button feeding that counter would blur it. The late entries start with `late:`, so a test can tell them from the entries of the other listeners. The comment on `appCalls` has to mention the late panel too, because it currently speaks only of the focus, selection and slider listeners.

The new ids are 0x1005, 0x1006 and 0x1007, which continue after `PANEL_ID` at 0x1004. Take `findViewById` with 0x1005 as an example. At present no constant here has that value and the lookup finds no view of this form. With the new code it returns `lateButton` while the panel is shown, and null before the first show and after a hide. The panel goes directly under `root`, after the existing panel and not inside it, so excluding `PANEL_ID` does not also exclude the late views through their parent.

For the recording, suppose a test calls `showLatePanel()`, then `lateButton.performClick()`, then sets `lateCheckBox.isChecked = true`. The two actions append `late:click` and `late:checked:true` to `appCalls`, and `appClicks` stays where it was. Setting `isChecked` to true a second time appends nothing, because `CompoundButton` notifies its listener only when the state changes. After a hide and another show the checkbox is still checked, since it is the same object.

Misuse should fail plainly. Calling `showLatePanel` while the panel is already on the screen makes `addView` throw `IllegalStateException`, because the panel still has a parent. I leave that in place, since silently ignoring the call would hide a mistake in a test. Reading the late views or calling `hideLatePanel` before the first show throws `UninitializedPropertyAccessException`, like the other `lateinit` views before setup. Hiding twice is harmless, because `removeView` ignores a view that is not a child of `root`.

A test built on this should pin down three things: a click on the late button is tracked, the app's `late:click` entry still arrives exactly once, and both stay true after a hide and a second show. If the SDK finds new views through layout callbacks, such a test probably has to let the main looper run before it clicks. The comments that describe the screen as a whole also need to mention the late panel, so that a reader does not take the contents of `onCreate` for everything the class offers.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen in code that tests open through Robolectric to check the SDK's view and screen
- * tracking. onCreate creates every view, gives most of them fixed ids from the companion object
- * and nests the checkbox one level deeper inside a panel. The app's own listeners record into
- * appClicks and appCalls, which lets a test see whether they still run after the SDK attaches its
- * own. UserProfileActivity and ExcludedActivity add nothing but a different class name.
+ * tracking. onCreate creates every view the screen opens with, gives most of them fixed ids from
+ * the companion object and nests the checkbox one level deeper inside a panel. showLatePanel adds
+ * a second panel once the screen is open, and hideLatePanel takes it off again. The app's own
+ * listeners record into appClicks and appCalls, which lets a test see whether they still run after
+ * the SDK attaches its own. UserProfileActivity and ExcludedActivity add nothing but a different
+ * class name.
  */
 package com.telrizo.sdk
 
@@ -19,7 +21,11 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 
-/** A screen built in code: a button, a text field, a spinner and a slider with the app's own listeners, and a panel holding a checkbox. */
+/**
+ * A screen built in code: a button, a text field, a spinner and a slider with the app's own
+ * listeners, and a panel holding a checkbox. A test can show and hide a second panel, the late
+ * panel, while the screen is open.
+ */
 open class FormActivity : Activity() {
     /**
      * These lateinit views are assigned only in onCreate. Reading one before the activity is set
@@ -35,8 +41,18 @@
      * Counts clicks that reach the button's own listener.
      */
     var appClicks = 0
-    /** What the app's own focus, selection and slider listeners saw. */
+    /**
+     * What the app's own focus, selection and slider listeners saw, and what the listeners of the
+     * late panel's button and checkbox saw.
+     */
     val appCalls = mutableListOf<String>()
+    /**
+     * The late panel and its views, assigned by the first call of showLatePanel. Reading one
+     * before that throws UninitializedPropertyAccessException.
+     */
+    lateinit var latePanel: LinearLayout
+    lateinit var lateButton: Button
+    lateinit var lateCheckBox: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +91,36 @@
         setContentView(root)
     }
 
+    /**
+     * Adds the late panel at the end of root, the way an app reveals part of a form after the
+     * screen has opened. The first call builds the views. Later calls add the same views again, so
+     * a test can check that the SDK does not attach to them twice. Call hideLatePanel in between:
+     * addView throws IllegalStateException for a panel that is still on the screen.
+     */
+    fun showLatePanel() {
+        if (!::latePanel.isInitialized) {
+            // Clicks are logged as "late:click" and leave appClicks to the first button.
+            lateButton = Button(this).apply { id = LATE_BUTTON_ID; text = "Add note"; setOnClickListener { appCalls += "late:click" } }
+            // Changes are logged as "late:checked:true" or "late:checked:false".
+            lateCheckBox = CheckBox(this).apply {
+                id = LATE_CHECKBOX_ID
+                text = "Gift wrap"
+                setOnCheckedChangeListener { _, isChecked -> appCalls += "late:checked:$isChecked" }
+            }
+            latePanel = LinearLayout(this).apply {
+                id = LATE_PANEL_ID
+                addView(lateButton)
+                addView(lateCheckBox)
+            }
+        }
+        root.addView(latePanel)
+    }
+
+    /** Takes the late panel off the screen. Its views keep their state and their listeners. */
+    fun hideLatePanel() {
+        root.removeView(latePanel)
+    }
+
     companion object {
         /**
          * Fixed ids for the views built in onCreate. The spinner and the slider get none.
@@ -83,6 +129,10 @@
         const val CHECKBOX_ID = 0x1002
         const val INPUT_ID = 0x1003
         const val PANEL_ID = 0x1004
+        /** Fixed ids for the views built in showLatePanel. */
+        const val LATE_BUTTON_ID = 0x1005
+        const val LATE_CHECKBOX_ID = 0x1006
+        const val LATE_PANEL_ID = 0x1007
     }
 }
 
